The booking history shows each tab's bookings in whatever order they were loaded, so the next ride can sit below later ones and the most recent past ride can be buried. List active and pending bookings with the earliest pickup first, and cancelled or done bookings with the latest pickup first. Bookings without a pickup date should come last in every tab.

Today filter() clears shown, adds every entry of bookings whose status is in sources[currentSource], and notifies the adapter. Kotlin's filter keeps the order of its input, so each tab inherits the order of bookings, which is probably just what the server sent. Nothing here looks at the pickup date, so a client who wants the next ride has to scan the whole tab.

One direction for all tabs would be wrong. For the tabs holding Allocated, Confirmed and similar bookings, or Unallocated ones, the nearest pickup matters most, so ascending order fits. For the tab holding Cancelled and Done, the most recent ride is the likely one to look up, so descending order fits. That tab is the third entry of sources, index 2, and I give that index a name next to the list so the comparison with currentSource is readable and sits close to what it depends on.

I could sort bookings itself once after loading, but the direction depends on the tab, so the sort belongs where the tab's entries are picked. It also leaves bookings in its loaded order, which gives ties a stable fallback: the library sorts are stable, so two bookings with the same pickup stay in the order they had. I read each pickupDate() once into a pair before sorting, since it may parse text on each call and a sort asks for its key many times. The value it returns is probably a Date, which compares naturally; that is worth confirming when compiling.

Missing dates need care. A plain ascending sort treats null as the smallest value and would put undated bookings at the top of the active tab, while a descending one would put them at the bottom. I split them off first and append them, so they end up last either way. Take a past tab loaded as 3 March, no date, 10 March: the present lines show exactly that order, and the new ones show 10 March, 3 March, no date. An active tab loaded as 12 May, 9 May shows 12 May first today and 9 May first afterwards. An empty tab stays empty.

The set of bookings in each tab does not change, only their sequence, so the existing test that waits for a single row in the history list keeps getting its one row. Opening the dialog from the main activity needs nothing new either. A test should load several bookings out of order, including one without a pickup date and two sharing the same one, and check the row order in an active and a past tab, then switch between them to confirm that the direction follows the selected tab.

@@ -51,6 +51,11 @@
         listOf(CSBookingStatus.Allocated, CSBookingStatus.Confirmed, CSBookingStatus.DOW, CSBookingStatus.DAP, CSBookingStatus.POB),
         listOf(CSBookingStatus.Unallocated),
         listOf(CSBookingStatus.Cancelled, CSBookingStatus.Done))
+    /**
+     * Index into sources of the tab with the cancelled and done bookings. It lists the latest
+     * pickup first, while the other tabs list the earliest one first.
+     */
+    private val pastSource = 2
     private var bookings = ArrayList<Booking_Obj>()
     /**
      * Backing list of the adapter, changed in place so the adapter keeps the same reference.
@@ -119,10 +124,30 @@
         }
     }
 
+    /**
+     * Refills shown with the bookings of the selected tab, ordered by pickup date.
+     */
     private fun filter() {
         shown.clear()
-        shown.addAll(bookings.filter { it.Booking.status in sources[currentSource] })
+        shown.addAll(inPickupOrder(bookings.filter { it.Booking.status in sources[currentSource] }))
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Orders the bookings of the selected tab by pickup date, in the direction that suits the tab.
+     * Bookings without a pickup date come last in every tab, and bookings with equal dates keep
+     * the order they have in bookings.
+     */
+    private fun inPickupOrder(tabBookings: List<Booking_Obj>): List<Booking_Obj> {
+        // Each date is read once here instead of on every comparison. The undated bookings are
+        // split off because an ascending sort would put them first.
+        val (dated, undated) = tabBookings.map { it to it.pickupDate() }.partition { it.second != null }
+        val ordered = if (currentSource == pastSource) {
+            dated.sortedByDescending { it.second }
+        } else {
+            dated.sortedBy { it.second }
+        }
+        return (ordered + undated).map { it.first }
     }
 
     /** The details open once the driver profile request returns, with or without a profile. */
